The face tests in AnalogClockTest can pass while the clock is wrong. Nothing checks noon in 12-hour form, where a faulty conversion would show 00:05 or AM. The 24-hour setting is checked only at 9 in the morning, where both forms give 9:05, and never at midnight. In the wallpaper test, only the first posted frame is checked for content. The repaint on showing again is counted only after the surface is destroyed, so a stray tick could stand in for a missing repaint. Each of these defects should make a test fail.

The digital-time test draws the face at 21:05 and at 00:05 in 12-hour form. It then turns off the leading zero, switches `digitalclockltp` to 0 for 24-hour form, draws at 9:05, and turns the leading zero back on. Every check is a `contains` or `containsAll` over the drawn texts. The gap is which hours get drawn in which mode. In 12-hour form the awkward hour is noon as well as midnight, and only midnight is covered. A conversion that maps hours with a plain modulo 12 and fixes only the zero case would draw noon as "00:05" or "0:05". None of the present checks would notice.

The 24-hour check is weaker than it looks. Its own comment says that at 9 in the morning both forms give 9:05, so the only evidence of the setting is the missing "AM". Suppose the implementation drops the suffix in 24-hour mode but keeps converting the digits to 12-hour form. It draws "9:05" at 9:05 and passes. At 21:05 it would draw "9:05" with no "PM", and that is exactly the case that is never drawn. Midnight in 24-hour form is also never drawn, so a face that shows "12:05" there would pass as well.

I add a noon draw right after the midnight one, while the defaults still hold. It expects "12:05" and "PM" and rejects "AM". After the 9:05 check in 24-hour form I draw 21:05. The leading zero is still off at that point, but it cannot affect a two-digit hour. So "21:05" must appear, and "PM" must not. After the leading zero is turned back on I keep the existing "09:05" check. Then I draw 00:05 and expect "00:05", with no "12:05" and no "AM". Each new draw goes through `drawAt`, which builds a fresh clock from the same preference store. That is why the order of the preference writes and the draws matters, and why I slot the new draws between the writes instead of collecting them at the end.

To make it concrete: under a faulty modulo-12 conversion, `drawAt(12, 5)` yields texts holding "00:05". The present test never makes that call, so it passes. With the new case the `containsAll` of "12:05" and "PM" fails. Under the faulty 24-hour mode that only drops the suffix, `drawAt(21, 5)` yields "9:05" and no "PM". Today that passes unseen, and with the new check the `contains("21:05")` fails.

The wallpaper test has two problems of its own. First, it checks the face texts only in frame one. Frames two and three are only counted. A tick that posts an empty or partial canvas would satisfy `assertEquals(2, holder.frames.size())`. Since `lockCanvas` hands out a fresh bitmap for each frame, an empty frame would show up as an empty text list, which the count cannot detect.

Second, and more subtle, showing the face again is checked only by a count of three, taken after `onSurfaceDestroyed` and three more seconds of looper time. The comment claims two facts: showing paints frame three at once, and destroying cancels that frame's tick. The single count cannot tell these apart from a failure of both. If showing again only scheduled a tick without painting, and destroying failed to cancel it, that one tick would still post frame three, and the count would still be three. Asserting the count and the content immediately after `onVisibilityChanged(true)`, before any looper time passes, separates the two claims. The later count of three then really shows that nothing was posted after destruction.

Since the same face check is now needed for three frames, I give it a small static helper placed after `drawAt`. It takes a frame's texts and the expected weekday-date string and asserts the same `containsAll` with the frame printed as the message. The first frame's check keeps exactly the texts it has today: the date, "09:05", "PM", "CLASSIC" and "- -". Only the local variable `face` goes away, and nothing is loosened. I considered checking each later frame with `assertEquals` against frame one. But I do not know whether the face draws any text that changes from second to second, so requiring the same set of stable texts in every frame is the safer check.

All of this stays within the minute chosen by `setLocalTime`. It moves the zone so the local time is at :30, and the looper idling adds no wall-clock time. So 21:05 holds for all three frames, and the date string formatted after the zone shift stays valid.

The comments have to follow. The comment on the reshow says destroying keeps the count at three. It now splits into one part before the new assertions, explaining why frame three is checked at once, and one part before `onSurfaceDestroyed` that keeps the claim about the cancelled tick. The comment on the one-second tick gains a note that frame two must be the whole face again. The new digital-time cases each get a short comment explaining why that hour was chosen, in the style of the existing "hour 0 is shown as 12 AM" line.

Nothing outside the test file changes, and no helper from production code is needed. The class's existing behaviour under these tests must already be correct for them to pass. If any of the new assertions fails, it points at a real defect in the face and not at the test, because each new expectation is simply how 12-hour and 24-hour time are written, though the file's own comments describe only hour 0 in 12-hour form.

@@ -110,6 +110,11 @@
         return texts(canvas);
     }
 
+    /** Fails unless the frame holds every text of the default face at 21:05 on the given date. */
+    private static void assertFaceAt2105(List<String> frame, String weekdayDate) {
+        assertTrue(frame.toString(), frame.containsAll(List.of(weekdayDate, "09:05", "PM", "CLASSIC", "- -")));
+    }
+
     /** Hands out a canvas on a bitmap, as the host's surface does, and keeps each posted frame. */
     static class BitmapSurfaceHolder extends ShadowSurfaceView.FakeSurfaceHolder {
         final List<List<String>> frames = new ArrayList<>();
@@ -141,20 +146,23 @@
         // The surface change drew nothing because the engine was not yet visible, so this single
         // frame comes from onVisibilityChanged(true).
         assertEquals(1, holder.frames.size());
-        List<String> face = holder.frames.get(0);
-        assertTrue(face.toString(), face.containsAll(List.of(weekdayDate, "09:05", "PM", "CLASSIC", "- -")));
+        assertFaceAt2105(holder.frames.get(0), weekdayDate);
 
         // One second of looper time runs the one pending tick, which paints frame two and queues
-        // the next.
+        // the next. Frame two must be the whole face again, not an empty or partial canvas.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, holder.frames.size());
+        assertFaceAt2105(holder.frames.get(1), weekdayDate);
         // Hiding cancels the pending tick and schedules none, so three more seconds add no frames.
         engine.onVisibilityChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, holder.frames.size());
         engine.onVisibilityChanged(true);
-        // Showing again paints frame three at once; destroying clears the holder and cancels that
-        // frame's tick, so the count stays at three.
+        // Showing again paints frame three at once, before any looper time passes. Checking it here
+        // keeps a missing repaint from being hidden by a stray tick after the surface is gone.
+        assertEquals(3, holder.frames.size());
+        assertFaceAt2105(holder.frames.get(2), weekdayDate);
+        // Destroying clears the holder and cancels frame three's tick, so the count stays at three.
         engine.onSurfaceDestroyed(holder);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(3, holder.frames.size());
@@ -165,6 +173,10 @@
         assertTrue(drawAt(21, 5).containsAll(List.of("09:05", "PM")));
         // In 12-hour form, hour 0 is shown as 12 AM.
         assertTrue(drawAt(0, 5).containsAll(List.of("12:05", "AM")));
+        // Noon stays 12 and is PM, not 00 and not AM.
+        List<String> noon = drawAt(12, 5);
+        assertTrue(noon.toString(), noon.containsAll(List.of("12:05", "PM")));
+        assertFalse(noon.contains("AM"));
         // Preferences written here stay for every later drawAt in this test, because each call
         // builds a new clock from the same store.
         prefs("mypref").putInt("leadingzerosettings", 1).commit();
@@ -176,8 +188,18 @@
         List<String> noLeadingZero = drawAt(9, 5);
         assertTrue(noLeadingZero.contains("9:05"));
         assertFalse(noLeadingZero.contains("AM"));
+        // In the evening the two forms differ, so 21:05 shows the 24-hour setting in the digits
+        // themselves and not only in the missing "PM".
+        List<String> evening = drawAt(21, 5);
+        assertTrue(evening.toString(), evening.contains("21:05"));
+        assertFalse(evening.contains("PM"));
         prefs("mypref").putInt("leadingzerosettings", 0).commit();
         assertTrue(drawAt(9, 5).contains("09:05"));
+        // In 24-hour form, hour 0 is 00 with the leading zero, not 12 AM.
+        List<String> midnight = drawAt(0, 5);
+        assertTrue(midnight.toString(), midnight.contains("00:05"));
+        assertFalse(midnight.contains("12:05"));
+        assertFalse(midnight.contains("AM"));
     }
 
     @Test
